The availability checks for activities, services and broadcast receivers only look at whether something matches the intent and, for activities and services, whether it is exported. A match that declares a required permission this app has not been granted still counts as available. The experience screens then offer an entry whose launch, bind or broadcast the platform will refuse or silently drop. The checks should report a target as unavailable when the permission it demands is not held by this app. Components in the app's own package and components that declare no permission should behave as today.

Today isActivityAvailable queries activities with MATCH_DEFAULT_ONLY and returns true when the list is non-empty and every entry with an activityInfo is exported. isServiceAvailable does the same for services. isBroadcastAvailable is looser still: any receiver in the result is enough. None of them looks at the permission a component declares. On Android a component's permission field names what a caller must hold to start it, bind it or deliver to it. So an exported activity guarded by a permission this app lacks passes the check, and the later launch fails.

For activities that failure is a SecurityException, which startActivitySafely catches and turns into false. So the app does not crash, but the entry the user tapped does nothing. For services the bind or start fails in a similar way. For broadcasts it is worse: a receiver that requires a permission the sender lacks just never gets the intent, and nothing tells us. The experience screens use these three checks to decide whether to offer an item at all, probably falling back to a fuller intent or a component-qualified one when the first check fails. A check that says yes too eagerly means the fallback is never tried and a dead item is shown.

The file already has the piece that answers the permission question: hasPermission calls checkPermission for this app's own package name and treats an empty permission as none required. That is exactly the test the platform applies to this app as the caller. So the check the availability methods need is hasPermission applied to the matched component's permission field. I wrap it in one small private helper, isPermissionSatisfied, so the three methods share the same rule.

The helper adds one case on top of hasPermission. If the matched component lives in this app's own package, the caller is the same app, and the platform does not make an app hold its own component's permission. Without that shortcut a self-targeted intent to one of our own protected activities would suddenly turn unavailable. That would be a regression rather than a fix. I compare with TextUtils.equals so a null package name just falls through to the permission check.

I considered leaving the availability checks alone and relying on launchIntent catching the SecurityException. That does nothing for services and broadcasts, which never go through launchIntent. It also still shows the item and fails only on tap. I also considered adding a permission argument to each availability method. But callers already pass item.getPermission() to hasPermission separately, and that is a different question: whether this app holds a permission the item names, not what the target demands. Reading the permission off the resolved component needs nothing new from callers, and every existing call keeps its signature.

For activities and services I keep the existing shape. The loop already breaks on the first non-exported match, and I add a second condition in the same style that breaks on the first match whose permission is not satisfied. Entries whose activityInfo or serviceInfo is null are still skipped, as the existing comment promises. So the "do not count against the result" rule holds for the new condition too. When a permission blocks a match I log its name and the required permission, since a plain false would otherwise be hard to trace. For receivers the rule stays "any single match is enough", but now only a match this app can actually deliver to counts. A receiver with a null activityInfo still counts, as it does today. The header comment and the comments inside the three methods that describe the filtering get updated to say what the code now does.

Two examples. Suppose an intent resolves to one exported activity whose permission is android.permission.CALL_PRIVILEGED, in another package, and this app is not granted it. Today res stays true, and isActivityAvailable logs isIntentAvaliable(intent):true. With the new condition isPermissionSatisfied returns false, res becomes false, and the method returns false. Now suppose a broadcast resolves to two receivers in another package, the first requiring an ungranted permission and the second declaring none. Today the method returns true because the list is non-empty. Afterwards the first receiver is passed over, the second satisfies the empty-permission case, and the result is still true. With only the first receiver the result changes from true to false.

Edge cases: the service check runs inside the existing try, so anything unexpected from checkPermission is still caught and reported as false. The activity check has no try, but checkPermission is not expected to throw for a plain name lookup, and that matches how hasPermission is already called without a guard. hasPermission also logs its own "permission:… check:" line each time it runs. That adds some log output for protected matches and nothing for unprotected ones, since the empty-permission case returns before hasPermission is reached. isHiboardSupported, hasPermission, startActivitySafely and launchIntent keep their behaviour.

A test should cover each method with a match that requires an ungranted permission from another package, expecting false. It should cover the same match with the permission granted, expecting the old result. It should cover a protected component in this app's own package, expecting true. And it should cover a broadcast with one blocked and one open receiver, expecting true. It should also confirm that a null or empty permission field leaves results exactly as before.

No caller has to change. Every call still compiles and gets a boolean. The only visible difference is that targets guarded by a permission this app lacks now read as unavailable, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Answers whether an intent can be served on this device, and launches activities without letting
  * failures escape. The availability checks query the package manager for activities, receivers or
- * services; the activity and service checks also require every match to be exported. Separate
+ * services; the activity and service checks also require every match to be exported. All three
+ * also skip or reject matches that require a permission this app does not hold, unless the match
+ * belongs to this app's own package. Separate
  * helpers check whether a permission is granted to this app, and whether launcher card location is
  * both supported and switched on.
  */
@@ -57,7 +59,8 @@
     }
 
     public static boolean isActivityAvailable(Context context, Intent intent) {
-        // Any matching activity that is not exported makes the whole result false.
+        // Any matching activity that is not exported, or that requires a permission this app does
+        // not hold, makes the whole result false.
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // A null or empty result gives false; matches whose activityInfo is null do not count
         // against the result.
@@ -65,6 +68,11 @@
         if (res) {
             for (ResolveInfo r : resolveInfo) {
                 if (!(r.activityInfo == null || r.activityInfo.exported)) {
+                    res = false;
+                    break;
+                }
+                if (!(r.activityInfo == null || isPermissionSatisfied(context, r.activityInfo.permission, r.activityInfo.packageName))) {
+                    SLog.i("IntentUtils", "activity " + r.activityInfo.name + " requires " + r.activityInfo.permission);
                     res = false;
                     break;
                 }
@@ -107,11 +115,15 @@
         PackageManager pm = context.getPackageManager();
         try {
             // Receivers are not filtered by export state, unlike activities and services; any
-            // single match is enough.
+            // single match is enough, as long as this app holds the permission it requires.
             List<ResolveInfo> resolveInfo = pm.queryBroadcastReceivers(intent, 0);
             if (!(resolveInfo == null || resolveInfo.size() <= 0)) {
-                SLog.i("IntentUtils", "isIntentBroadcastAvaliable:true");
-                return true;
+                for (ResolveInfo r : resolveInfo) {
+                    if (r.activityInfo == null || isPermissionSatisfied(context, r.activityInfo.permission, r.activityInfo.packageName)) {
+                        SLog.i("IntentUtils", "isIntentBroadcastAvaliable:true");
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             SLog.e("IntentUtils", "e = " + e.getMessage());
@@ -122,14 +134,20 @@
 
     public static boolean isServiceAvailable(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
-        // res starts true and turns false at the first non-exported service. An empty result or a
-        // query exception gives false.
+        // res starts true and turns false at the first non-exported service, or at the first
+        // service requiring a permission this app does not hold. An empty result or a query
+        // exception gives false.
         boolean res = true;
         try {
             List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 1048576);
             if (!(resolveInfo == null || resolveInfo.size() <= 0)) {
                 for (ResolveInfo windowsInfo : resolveInfo) {
                     if (!(windowsInfo.serviceInfo == null || windowsInfo.serviceInfo.exported)) {
+                        res = false;
+                        break;
+                    }
+                    if (!(windowsInfo.serviceInfo == null || isPermissionSatisfied(context, windowsInfo.serviceInfo.permission, windowsInfo.serviceInfo.packageName))) {
+                        SLog.i("IntentUtils", "service " + windowsInfo.serviceInfo.name + " requires " + windowsInfo.serviceInfo.permission);
                         res = false;
                         break;
                     }
@@ -149,6 +167,21 @@
     }
 
     /**
+     * A component that declares no permission is open to any caller, and a component in this
+     * app's own package is always reachable by this app. Otherwise this app must hold the declared
+     * permission, or the platform will refuse the start, bind or delivery.
+     */
+    private static boolean isPermissionSatisfied(Context context, String permission, String packageName) {
+        if (TextUtils.isEmpty(permission)) {
+            return true;
+        }
+        if (TextUtils.equals(context.getPackageName(), packageName)) {
+            return true;
+        }
+        return hasPermission(context, permission);
+    }
+
+    /**
      * Catches everything that startActivitySafely lets through, such as a missing target activity,
      * so that callers get false instead of a crash.
      */
